Download and method-call statistics lose data without leaving any trace. A download whose URL cannot be parsed, or whose URL yields no host, disappears. The malformed-URL case logs only the exception text, and the no-host case logs nothing at all. When a flush window has more than ten download hosts or more than fifty methods, the extra entries are cut before the report is written, and nothing records what was cut. Support needs a local log line for each of these drops that says what was lost and how much. The reported statistics and their format must not change.

There are two kinds of silent loss in this class. The first happens when a sample is recorded. In recordMediaDownload, the runnable parses the URL, and if url.getHost() returns null it simply returns, with no log line. If parsing throws MalformedURLException, the catch block logs only e.toString() under Statistics.TAG. The sample's success flag, size and duration are not in that message, so a reader of the local log cannot tell which kind of transfer was lost. The second kind happens at flush time. filterMediaDownloadMap keeps only the first 10 values once the map holds more than 10. filterMethodCallMap sorts by getAvgDuration() and keeps the top 50 once there are more than 50. The caller clears the whole map right afterwards, so the trimmed aggregates are gone and nothing shows they ever existed.

The cause is not a bug in the arithmetic. These paths limit the size of the FwLog report, and no diagnostics say what sample or aggregate is thrown away. The download trim is especially opaque, because its comment says it follows HashMap iteration order, which follows no statistic. So which hosts survive is effectively arbitrary. Without a log, a missing host in the uploaded report cannot be told apart from a host that had no traffic.

I am deliberately not adding anything to the FwLog payloads. The JSON written under L-stats_media_download-S and L-stats_method-S is consumed elsewhere, probably by a server, so adding a dropped-count key there would change a stored format. The diagnostics go to the local log instead, through RLog.e with Statistics.TAG, which the file already calls in exactly that way. I considered a lower log level, but the file only uses the error level today. Every case I am logging is lost data, so error is defensible and keeps me within calls I know exist.

For the record-time drops, the null-host branch gets one RLog.e line before its return. The line names the method and gives success, size and duration. The malformed-URL catch keeps e.toString(), because that text usually carries the offending string, and prefixes it with the same three values. For example, take a successful download of size 2048 over 500 ms whose URL somehow parses without a host. Today nothing is written. After the change the log reads "recordMediaDownload dropped sample without host, success=true, size=2048, duration=500". The return still happens at the same point, so no aggregate is created and the counts are unaffected.

For the flush-time trims, I put the logging inside the two filter methods. That is where the full list and the cut point are both in hand. In filterMediaDownloadMap's else branch, the list already holds every value. I walk list.subList(10, list.size()) and join each dropped aggregate's host with its getCount(), then log "keeps 10 of N hosts" along with that joined text. The host field is private to the nested MediaDownloadStatsData, but the outer class can read it directly. It is never null here, because recordMediaDownload stores the host after handleMapKey. With 12 hosts, the returned list is still list.subList(0, 10). In addition, one line now names the two extra hosts and how many attempts each had, for example "keeps 10 of 12 hosts, dropped host:count=" followed by two host:count pairs.

The method trim works the same way, but after the sort. The dropped entries are the ones with the lowest averages, so I log each one's name with getAvgDuration(). The name field is likewise readable from the outer class. It can be empty for an unnamed method, because recordMethodCall passes handleMapKey(methodName) through, but it is never null. With 52 methods, the returned sublist is unchanged and the log names the two lowest-average entries that are dropped and their averages. shouldRecord currently returns false, so this path is dormant. It costs nothing until method recording is switched back on, and then it is immediately useful.

All new work runs on the RC_STATS_DATA executor thread, like the rest of the flush, so the single-thread ordering is untouched. The string building happens only in the over-limit branches, so normal flushes with 10 or fewer hosts and 50 or fewer methods do exactly what they do now. The filters still return the same sublists, the callers still clear their maps, and the FwLog writes are byte-for-byte the same.

Some comments need mending. The filterMediaDownloadMap comment describes what is returned, and I extend it to say that the dropped hosts are logged with their counts. The filterMethodCallMap comment gets the same addition for names and averages. The statsMediaDownloadData comment claims that hosts beyond the tenth are simply dropped, so I add that they are now logged first.

A test should pin down three things. First, with 11 or more download hosts, filterMediaDownloadMap still returns exactly 10 elements and one error line mentions the total. Second, with exactly 10 hosts, no such line appears. Third, with 51 methods, the returned 50 are the highest averages and the logged dropped entry is the lowest. On the record side, a test should feed recordMediaDownload a string that makes new URL throw, then check that the log line contains the success, size and duration values and that mediaDownloadMap stays empty.

Callers are unaffected. The upload paths call recordMediaUpload with the same arguments as before, including the -1 size and duration on failure, and that method is not touched. No public signature, constant or FwLog tag changes.

@@ -439,6 +439,8 @@
                     String host = url.getHost();
                     // A null host drops the sample before any aggregate is created.
                     if (host == null) {
+                        RLog.e(Statistics.TAG, "recordMediaDownload dropped sample without host, success=" + success
+                                + ", size=" + size + ", duration=" + duration);
                         return;
                     }
                     host = handleMapKey(host);
@@ -449,7 +451,8 @@
                     data.calculate(success, host, size, duration);
                     mediaDownloadMap.put(host, data);
                 } catch (MalformedURLException e) {
-                    RLog.e(Statistics.TAG, e.toString());
+                    RLog.e(Statistics.TAG, "recordMediaDownload dropped malformed url sample, success=" + success
+                            + ", size=" + size + ", duration=" + duration + ", error=" + e.toString());
                 }
             }
         });
@@ -876,7 +879,7 @@
 
     /**
      * Writes at most 10 host aggregates, then clears the whole map, so hosts beyond the tenth are
-     * dropped for this window.
+     * dropped for this window; the filter logs which hosts were dropped before that happens.
      */
     private void statsMediaDownloadData() {
         if (mediaDownloadMap.size() <= 0) {
@@ -967,7 +970,8 @@
     /**
      * Returns all values when there are 10 or fewer, otherwise the first 10 in HashMap iteration
      * order, which follows no statistic. The list is built from a copy, so the caller's later
-     * clear of the map leaves it intact.
+     * clear of the map leaves it intact. When trimming, the dropped hosts and their attempt counts
+     * are written to the local log so the loss can be traced.
      */
     private List<MediaDownloadStatsData> filterMediaDownloadMap(Map mediaDownloadMap) {
         if (mediaDownloadMap == null) {
@@ -977,13 +981,23 @@
             return new ArrayList(mediaDownloadMap.values());
         } else {
             List<MediaDownloadStatsData> list = new ArrayList<>(mediaDownloadMap.values());
+            StringBuilder droppedHosts = new StringBuilder();
+            for (MediaDownloadStatsData data : list.subList(10, list.size())) {
+                if (droppedHosts.length() > 0) {
+                    droppedHosts.append(",");
+                }
+                droppedHosts.append(data.host).append(":").append(data.getCount());
+            }
+            RLog.e(Statistics.TAG, "statsMediaDownloadData keeps 10 of " + list.size()
+                    + " hosts, dropped host:count=" + droppedHosts.toString());
             return list.subList(0, 10);
         }
     }
 
     /**
      * Up to 50 entries are returned unsorted; above that they are sorted by average duration,
-     * highest first, and the top 50 kept, so averages 30, 120 and 75 sort to 120, 75, 30.
+     * highest first, and the top 50 kept, so averages 30, 120 and 75 sort to 120, 75, 30. The
+     * names and averages of the entries beyond the 50th are written to the local log.
      */
     private List<MethodStatsData> filterMethodCallMap(Map methodCallMap) {
         if (methodCallMap == null) {
@@ -999,6 +1013,15 @@
                     return o2.getAvgDuration() - o1.getAvgDuration();
                 }
             });
+            StringBuilder droppedMethods = new StringBuilder();
+            for (MethodStatsData data : list.subList(50, list.size())) {
+                if (droppedMethods.length() > 0) {
+                    droppedMethods.append(",");
+                }
+                droppedMethods.append(data.name).append(":").append(data.getAvgDuration());
+            }
+            RLog.e(Statistics.TAG, "statsMethodCallData keeps 50 of " + list.size()
+                    + " methods, dropped name:avg_duration=" + droppedMethods.toString());
             return list.subList(0, 50);
         }
     }
